The nine-slice builder describes the same nine regions twice, once for the Graphics clip path and once for the pixel-copy path. That is eighteen long calls with hand-computed offsets, and the two lists must stay in step by hand. The image size and slice size are also read and computed separately in each branch. A slip in one list would quietly make the two rendering modes disagree.

The layout of the nine regions should be described in one place and shared by both modes. Both modes must still produce exactly the pixels they produce today, for every caller.

Right now `createNineSlice(int, int, Image, boolean)` splits on `usePixelCopy` at the very top. Each branch then repeats the same preparation. It reads `img.getWidth()` and `img.getHeight()`, derives `sliceWidth` and `sliceHeight` as thirds, and derives `centerWidth` and `centerHeight` as what the target has left after two slices. Each branch then runs nine calls inside a try that swallows `ArrayIndexOutOfBoundsException`. The graphics branch calls `drawTiles` and the pixel branch calls `copyTileRows`.

Apart from the extra leading arguments each primitive needs, the two sets of nine calls carry the same geometry. For each call the source rectangle is a column index times `sliceWidth` and a row index times `sliceHeight`, with `sliceWidth` by `sliceHeight` as its size. The destination start and size depend only on that column and row. Column 0 goes to x 0 with width `sliceWidth`. Column 1 goes to `sliceWidth` with width `centerWidth`. Column 2 goes to `sliceWidth + centerWidth` with width `sliceWidth`. Rows follow the same rule with the height values. So the whole layout is two three-entry tables plus an ordered list of nine (column, row) pairs.

The call order is centre, top edge, bottom edge, left edge, right edge, then the four corners from top-left to bottom-right. That order matters. An index error thrown part way through skips every region after it, and the image is still returned. To keep that behaviour exactly, I put the order into one static table, `SLICE_ORDER`, and walk it in sequence. I do not rebuild the nine calls from nested column and row loops, because those would visit the regions in a different order.

I fold both sets of calls into one private helper, `fillSlices`. It computes the centre size, fills the destination tables, and walks `SLICE_ORDER` inside the same try/catch the branches have today. It dispatches to `copyTileRows` or `drawTiles` on a boolean. I considered two separate helpers, one per primitive, but each would hold its own copy of the tables. That would leave the duplication in place, just smaller. A single loop with the dispatch inside keeps the geometry in exactly one spot. The helper takes both a `Graphics` and the pixel arrays, and each mode passes null for the parts it does not use. That is a little clumsy but honest about what each path needs. I dispatch on the explicit `usePixelCopy` flag rather than on which argument is null, so the choice is stated, not inferred.

The shared preparation also moves above the branch. `imgWidth` becomes a normal initialised local instead of being declared once and assigned in both arms. `imgHeight`, `sliceWidth` and `sliceHeight` move up with it. The comment explaining slice sizes moves with them, since it now describes code both modes run. The centre size moves into the helper because only the region layout uses it.

The ordering inside each mode does not change in any way that matters. In the graphics mode, the slices are now computed before `Image.createImage`, not after. That arithmetic has no side effects, so nothing observable changes. In the pixel mode, `getRGB` still fills `pixels` before the `dst` array is allocated. `GraphicsUtil.createImage` and `GameEngine.collectGarbage` stay where they are in each branch.

To check the mapping, take a 48x48 source and a 120x60 target. The slices are 16x16 and the centre is 88x28. Today the right-edge call passes source (32, 16) and destination x `sliceWidth + centerWidth` = 104, y 16, width 16, height `centerHeight` = 28. Under the new loop that region is column 2, row 1. The source is 2·16 = 32 and 1·16 = 16. The destination is `dstXs[2]` = 104, `dstYs[1]` = 16, `dstWidths[2]` = 16, `dstHeights[1]` = 28, which is identical. The bottom edge gives the same kind of match. Today it reads source (16, 32) into (16, 44, 88, 16). The loop gives column 1, row 2: source (16, 32), destination (`dstXs[1]` 16, `dstYs[2]` 16+28 = 44, `dstWidths[1]` 88, `dstHeights[2]` 16).

Edge cases carry over unchanged, because the primitives are untouched. The new tables only change how their arguments are built. A target smaller than two slices still gives a negative centre, and both primitives behave as before with that value. A source narrower or shorter than three pixels still gives a zero slice size. That still makes `copyTileRows` throw `ArithmeticException` on `%`, which the catch does not cover. It also still leaves `drawTiles` stepping by zero. Fixing that is a separate matter, and it would change results for callers, so I leave it alone.

The new lookups cannot add an index error of their own. The column and row values in `SLICE_ORDER` are only 0, 1 and 2, and the tables have three entries each. So any `ArrayIndexOutOfBoundsException` the catch sees still comes from the same source and destination bounds as today.

Callers see nothing different. `createNineSlice(int, int, Image)` still forwards `smoothScaling`, and the four-argument public signature keeps its parameters and return type. The profile panel and the scroll-menu background get the same images as before. The slightly odd mixed indentation in the pixel branch stays as it is on the lines I keep, so that branch still reads the way it did.

A useful test builds a source with a distinct colour per slice, for example 48x48. It then renders it at several targets in both modes and compares every pixel against the current output. The targets should include one exactly the source size, one wider and taller than the source so the centre and edges tile (120x60), one where the centre is not a multiple of the slice size, and one smaller than two slices. The two modes should also agree with each other wherever both write the same region. That agreement is the invariant this restructuring exists to protect.

@@ -4,6 +4,11 @@
 public final class NineSliceImages extends GameEngine {
     /** 平滑缩放标志 */
     public static boolean smoothScaling = true;
+
+    /** 九个区域的源列/行索引，按填充顺序：中央、上、下、左、右，然后四个角。 */
+    private static final int[][] SLICE_ORDER = {
+        {1, 1}, {1, 0}, {1, 2}, {0, 1}, {2, 1}, {0, 0}, {2, 0}, {0, 2}, {2, 2}
+    };
 
     /**
      * 将源像素块复制到目标数组中，使用取模环绕,
@@ -86,6 +91,40 @@
     }
 
 
+    /**
+     * 按 SLICE_ORDER 的顺序填充九个区域。
+     * usePixelCopy 为 true 时写入 dst 像素数组，否则通过 g 裁剪绘制。
+     */
+    private static void fillSlices(Image img, int[] pixels, int imgWidth, Graphics g, int[] dst, int targetWidth, int targetHeight, int sliceWidth, int sliceHeight, boolean usePixelCopy) {
+        int centerWidth = targetWidth - sliceWidth * 2;
+        int centerHeight = targetHeight - sliceHeight * 2;
+
+        // Destination start and size per slice column and row; column 1 and row 1 take the
+        // centre size, the outer ones keep the slice size.
+        int[] dstXs = { 0, sliceWidth, sliceWidth + centerWidth };
+        int[] dstWidths = { sliceWidth, centerWidth, sliceWidth };
+        int[] dstYs = { 0, sliceHeight, sliceHeight + centerHeight };
+        int[] dstHeights = { sliceHeight, centerHeight, sliceHeight };
+
+        // An index error skips the remaining regions, and the image is still returned with
+        // them unfilled.
+        try {
+            for (int n = 0; n < SLICE_ORDER.length; n++) {
+                int col = SLICE_ORDER[n][0];
+                int row = SLICE_ORDER[n][1];
+                int srcX = col * sliceWidth;
+                int srcY = row * sliceHeight;
+
+                if (usePixelCopy) {
+                    copyTileRows(pixels, imgWidth, srcX, srcY, sliceWidth, sliceHeight, dst, targetWidth, dstXs[col], dstYs[row], dstWidths[col], dstHeights[row]);
+                } else {
+                    drawTiles(img, srcX, srcY, sliceWidth, sliceHeight, g, dstXs[col], dstYs[row], dstWidths[col], dstHeights[row]);
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+    }
+
     /** 创建 Nine-Slice 图块。调用重载的 Nine-Slice 版本，并使用默认的 smoothScaling 设置。*/
     public static Image createNineSlice(int targetWidth, int targetHeight, Image img) {
         // smoothScaling true selects the pixel-copy path.
@@ -108,85 +147,35 @@
      */
     public static Image createNineSlice(int targetWidth, int targetHeight, Image img, boolean usePixelCopy) {
         
-        int imgWidth;
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+
+        // Each slice is a third of the source; e.g. a 48x48 source and a 120x60 target give
+        // 16x16 slices and an 88x28 centre. Corners keep their size; edges and centre are
+        // tiled.
+        int sliceWidth = imgWidth / 3;
+        int sliceHeight = imgHeight / 3;
+
         if(!usePixelCopy) {
-        	imgWidth = img.getWidth();
-        	int imgHeight = img.getHeight();
             
             Image dst = Image.createImage(targetWidth, targetHeight);
             Graphics g = dst.getGraphics();
 
-            // Each slice is a third of the source; e.g. a 48x48 source and a 120x60 target give
-            // 16x16 slices and an 88x28 centre. Corners keep their size; edges and centre are
-            // tiled.
-            int sliceWidth = imgWidth / 3;
-            int sliceHeight = imgHeight / 3;
-            int centerWidth = targetWidth - sliceWidth * 2;
-            int centerHeight = targetHeight - sliceHeight * 2;
-
-            // An index error skips the remaining regions, and the image is still returned with
-            // them unfilled.
-            try {
-                
-                drawTiles(img, sliceWidth, sliceHeight, sliceWidth, sliceHeight, g, sliceWidth, sliceHeight, centerWidth, centerHeight);
-
-                drawTiles(img, sliceWidth, 0, sliceWidth, sliceHeight, g, sliceWidth, 0, centerWidth, sliceHeight);
-                
-                drawTiles(img, sliceWidth, sliceHeight * 2, sliceWidth, sliceHeight, g, sliceWidth, sliceHeight + centerHeight, centerWidth, sliceHeight);
-                
-                drawTiles(img, 0, sliceHeight, sliceWidth, sliceHeight, g, 0, sliceHeight, sliceWidth, centerHeight);
-                
-                drawTiles(img, sliceWidth * 2, sliceHeight, sliceWidth, sliceHeight, g, sliceWidth + centerWidth, sliceHeight, sliceWidth, centerHeight);
-                
-                drawTiles(img, 0, 0, sliceWidth, sliceHeight, g, 0, 0, sliceWidth, sliceHeight);
-                
-                drawTiles(img, sliceWidth * 2, 0, sliceWidth, sliceHeight, g, sliceWidth + centerWidth, 0, sliceWidth, sliceHeight);
-                
-                drawTiles(img, 0, sliceHeight * 2, sliceWidth, sliceHeight, g, 0, sliceHeight + centerHeight, sliceWidth, sliceHeight);
-                
-                drawTiles(img, sliceWidth * 2, sliceHeight * 2, sliceWidth, sliceHeight, g, sliceWidth + centerWidth, sliceHeight + centerHeight, sliceWidth, sliceHeight);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-            }
+            fillSlices(img, null, imgWidth, g, null, targetWidth, targetHeight, sliceWidth, sliceHeight, false);
             GameEngine.collectGarbage();
             return dst;
         	
         } else {
-	        imgWidth = img.getWidth();
-	        int imgHeight = img.getHeight();
 	
 	        // The whole source is read into one array with row stride imgWidth, which copyTileRows
 	        // takes as srcWidth.
 	        int[] pixels = new int[imgWidth * imgHeight];
 	        img.getRGB(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 	
-	        int sliceWidth = imgWidth / 3;
-	        int sliceHeight = imgHeight / 3;
 	        int[] dst = new int[targetWidth * targetHeight];
 	
-	        int centerWidth = targetWidth - sliceWidth * 2;
-	        int centerHeight = targetHeight - sliceHeight * 2;
-	
-	        try {
-	            // 提取九个图块并拷贝到目标 dst。
-	            copyTileRows(pixels, imgWidth, sliceWidth, sliceHeight, sliceWidth, sliceHeight, dst, targetWidth, sliceWidth, sliceHeight, centerWidth, centerHeight);
-	
-	            copyTileRows(pixels, imgWidth, sliceWidth, 0, sliceWidth, sliceHeight, dst, targetWidth, sliceWidth, 0, centerWidth, sliceHeight);
-	
-	            copyTileRows(pixels, imgWidth, sliceWidth, 2 * sliceHeight, sliceWidth, sliceHeight, dst, targetWidth, sliceWidth, sliceHeight + centerHeight, centerWidth, sliceHeight);
-	
-	            copyTileRows(pixels, imgWidth, 0, sliceHeight, sliceWidth, sliceHeight, dst, targetWidth, 0, sliceHeight, sliceWidth, centerHeight);
-	
-	            copyTileRows(pixels, imgWidth, 2 * sliceWidth, sliceHeight, sliceWidth, sliceHeight, dst, targetWidth, sliceWidth + centerWidth, sliceHeight, sliceWidth, centerHeight);
-	
-	            copyTileRows(pixels, imgWidth, 0, 0, sliceWidth, sliceHeight, dst, targetWidth, 0, 0, sliceWidth, sliceHeight);
-	
-	            copyTileRows(pixels, imgWidth, 2 * sliceWidth, 0, sliceWidth, sliceHeight, dst, targetWidth, sliceWidth + centerWidth, 0, sliceWidth, sliceHeight);
-	
-	            copyTileRows(pixels, imgWidth, 0, 2 * sliceHeight, sliceWidth, sliceHeight, dst, targetWidth, 0, sliceHeight + centerHeight, sliceWidth, sliceHeight);
-	
-	            copyTileRows(pixels, imgWidth, 2 * sliceWidth, 2 * sliceHeight, sliceWidth, sliceHeight, dst, targetWidth, sliceWidth + centerWidth, sliceHeight + centerHeight, sliceWidth, sliceHeight);
-	        } catch (ArrayIndexOutOfBoundsException ex) {
-	        }
+	        // 提取九个图块并拷贝到目标 dst。
+	        fillSlices(img, pixels, imgWidth, null, dst, targetWidth, targetHeight, sliceWidth, sliceHeight, true);
 	
 	        // 转换为Image
 	        Image result = GraphicsUtil.createImage(dst, targetWidth, targetHeight, usePixelCopy);
